The daily report form switches between read-only and editable in several spots, and each spot sets the submit button's visibility and the text box's enabled flag by hand. The handling of the server's answer repeats these pairs across four nearly identical branches. This makes it hard to see which combination of submitted state and content opens the form. The logic should be flattened so the rule reads plainly, with identical behaviour.

Today the form state is controlled in two places. `initData` locks the form by hiding `tvSubmit` and disabling `etDailyReport`. The `onSuccess` callback inside `queryReport` then branches first on whether `getReport_at()` is empty and then on whether `getContent()` is empty. Each of the resulting four leaves writes the same three things again: button visibility, enabled flag and text. Those two controls always move together. The button is visible exactly when the box is enabled. Nothing ties them together, though, so a future branch could show the button while leaving the box disabled.

The real rule behind the four leaves is short. The form opens only when there is no `report_at` and no content. Any existing content is shown read-only. Empty content on a submitted report shows the placeholder "暂无简报", and empty content on an unsubmitted one shows an empty box. So I branch on content once. The empty case uses the submitted flag to choose both the editability and the text. The non-empty case always locks the form and shows the content. A small private helper, `setEditable`, sets the button and the box together, and `initData` uses the same helper. That keeps the initial lock and the server-driven state on one code path. I considered also merging the three ways `sheetTime` is computed. I left that alone because `setUserVisibleHint` applies `DateToDate` while `refresh` and `initData` do not, so merging them would change behaviour, not just tidy it.

Here is each case under the old and new lines. With a non-empty `report_at` and empty content, the old code hides the button, disables the box and sets "暂无简报". In the new code, `submitted` is true, so `setEditable(false)` runs and the ternary picks "暂无简报", which gives the same result. With empty `report_at` and empty content, the old code shows the button, enables the box and sets "". In the new code, `setEditable(true)` runs and the text is "". With empty `report_at` and some content, both versions lock the form and show the content, and with `report_at` set and some content they do the same. The order of the calls stays the same too: visibility, then enabled, then text.

One small difference is that `getContent()` is read once into a local instead of being called up to twice. That has no visible effect for a plain bean getter. The helper is private, and the callers that construct the fragment and call `refresh()` are unaffected. No request keys or values change, and `submitReport` still re-queries on success so the server's answer decides the final state.

A test should feed the four combinations of empty and non-empty `report_at` and content into the success path. It should assert the button visibility, the enabled flag and the text for each. It should also check that right after `initData` the button is gone and the box is disabled.

@@ -90,8 +90,7 @@
     protected void initData() {
         // The form starts read-only with no submit button, so nothing can be sent before the
         // server state is known.
-        etDailyReport.setEnabled(false);
-        tvSubmit.setVisibility(View.GONE);
+        setEditable(false);
 
         // Takes the time value directly, without the DateToDate step that setUserVisibleHint
         // applies.
@@ -103,35 +102,31 @@
         }
     }
 
+    /**
+     * The submit button is shown exactly when the text box can be edited.
+     */
+    private void setEditable(boolean editable) {
+        tvSubmit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        etDailyReport.setEnabled(editable);
+    }
+
     private void queryReport() {  //查询报表是否提交
         // Uses the fragment's own context, where the statistics pages use the parent fragment's.
         storeDailyReportBeanCrmBaseObserver = new CrmBaseObserver<StoreDailyOrgVisitBean>(getContext(), false) {
             @Override
             public void onSuccess(StoreDailyOrgVisitBean storeDailyReportBean) {
-                // A non-empty report_at means a report was already submitted. The form stays
-                // read-only, and empty content shows a placeholder.
-                if (!StringUtils.isEmpty(storeDailyReportBean.getReport_at())) { //提交过，查询
-                    tvSubmit.setVisibility(View.GONE);
-                    etDailyReport.setEnabled(false);
-                    if (StringUtils.isEmpty(storeDailyReportBean.getContent())) {  //空显示
-                        etDailyReport.setText("暂无简报");
-                    }else {
-                        etDailyReport.setText(storeDailyReportBean.getContent());
-                    }
-                } else {  //没有提交
-                    // Not submitted: editing and the submit button appear only when there is no
-                    // content. Existing content stays read-only.
-                    if (StringUtils.isEmpty(storeDailyReportBean.getContent())) {
-                        tvSubmit.setVisibility(View.VISIBLE);
-                        etDailyReport.setEnabled(true);
-                        etDailyReport.setText("");
-                    } else {
-                        tvSubmit.setVisibility(View.GONE);
-                        etDailyReport.setEnabled(false);
-                        etDailyReport.setText(storeDailyReportBean.getContent());
-                    }
-
-
+                // A non-empty report_at means a report was already submitted.
+                boolean submitted = !StringUtils.isEmpty(storeDailyReportBean.getReport_at());  //提交过
+                String content = storeDailyReportBean.getContent();
+                if (StringUtils.isEmpty(content)) {  //空显示
+                    // No content: a submitted report shows a placeholder, an unsubmitted one
+                    // opens for editing.
+                    setEditable(!submitted);
+                    etDailyReport.setText(submitted ? "暂无简报" : "");
+                } else {
+                    // Existing content stays read-only, submitted or not.
+                    setEditable(false);
+                    etDailyReport.setText(content);
                 }
 
             }
